A course for which no classes have been held yet is listed as "0%", with "Present 0 out of 0 classes." and a bar coloured red. That is the same verdict a student gets for missing every class, so a course that has not started looks like a failing one, and the overall summary does too before the first class. Such a row should say plainly that there have been no classes, give no percentage and show no bar. Rows for courses with at least one class held, including a true 0%, should look as they do now.

The row turns two counts, present and total, into a ratio, and everything visible about attendance except the count line follows from that ratio: the percentage text, the weight of the bar and its colour. When the total is zero there is nothing to divide by, and the present code handles this by substituting 0f. That avoids NaN, but it also gives "no data" the same value as "attended nothing". From that point on, nothing in the row that works from the ratio can tell the two apart.

Take a summary with present 0 and total 0. The comparison against 0 holds, so percentage is 0f. The format "#.#%" turns it into "0%", the details line reads "Present 0 out of 0 classes.", the bar gets weight 0, and because 0 is below 0.5 its background becomes #FF0000. Now take present 0 and total 5. The division also gives 0, so the text is "0%" again, the weight is 0 again and the colour is red again. Only the small count line differs, and in the first case it reads oddly.

The second of those rows is right and the first is wrong. A student who sees "0%" at the start of a term has reason to think that something has been recorded against them. The summary with course id 0 goes through the same arithmetic, so it has the same fault before any class has taken place.

So the cause is the substituted value and not the formatting or the colour thresholds. I want to decide whether classes were held before any ratio exists, and compute the ratio only where it means something. With total 0 the row gets "N/A" where the percentage goes, "No classes held yet." where the count goes, and no bar. With any other total it gets the same division, the same format pattern and the same sentence as today.

The smallest alternative is to keep 0f and add one more condition in front of the red branch. That repairs the colour but leaves "0%" standing in the row, and the percentage is the most prominent part of the message. Another is to let the division produce NaN and test for it later. Then the text, the weight and the colour checks would each have to know about NaN, and a forgotten one would fail quietly: NaN is not below 0.5 or 0.75, so the bar would simply keep its default background and look like good attendance. One decision at the top is easier to trust.

For that decision to cover the bar, the bar code has to be something I can call or leave out. The sizing and colouring code needs only the bar view, the ratio and the context field, so it can stand as a private method, showProgress, called from the branch that has a ratio. The statements inside it keep their form. A second private method, showNoClasses, fills in the other kind of row. The two wordings become constants at the top of the class, which keeps them together if someone wants to rephrase them.

I hide the bar with View.GONE, because the absent block in this adapter already disappears that way when it has nothing to say. Painting it grey or leaving it at its default background would raise a new question, since the default background is what a course at 0.75 or above gets. INVISIBLE would hold the space open for something that is never going to appear in that row. How the layout closes up around the missing bar still has to be checked on a screen, but I expect the row just to become a little shorter.

Setting visibility in a list adapter often calls for setting it back, since a recycled row can carry the hidden state over to another item. That does not arise here: a new row is inflated on every call and convertView is not reused. If recycling is ever introduced, the bar and the absent block will both need an explicit VISIBLE in their other case, and so will the red and yellow backgrounds.

I keep the test in the form it has today, the total passed through Float.valueOf and compared with 0. The division uses the same conversion, so the check and the arithmetic cannot disagree about what zero is. A summary with a positive present count and a total of zero would be contradictory data. Today it prints something like "Present 2 out of 0 classes." and a red "0%"; afterwards it reads as no classes held, which I find acceptable, because the total is the figure that says whether there was anything to attend.

The absent days stay independent of all this. That block depends only on the absent-on string, and it keeps doing so: if the string has content it is shown, otherwise the block is hidden. For a course without classes it is probably empty, so the row comes down to the name and the two short texts. I see no reason to suppress the dates by force when the data does contain some.

Several comments need attention as well. The one that explains why a zero total gives 0 is no longer true, while its examples of 3 of 4 and 2 of 3 still hold and are worth keeping. The description at the head of the class should mention the row without a ratio. The comment on the colours should say that 0 counts as red, because at that point it can only mean that classes were held and all of them were missed.

A test should pin down both sides of the line. Present 0 of 0 must give "N/A", "No classes held yet." and a bar whose visibility is GONE, for an ordinary course id and for id 0. Present 0 of 5 must still give "0%", "Present 0 out of 5 classes." and red. Present 3 of 4 must give "75%" with the layout's own background, since 0.75 is not below 0.75, and present 2 of 3 must give "66.7%" with yellow. The pair 0 of 0 and 0 of 5 matters most, because those are the two rows that look alike today.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per attendance summary. A row shows the course name, the present-to-total
  * ratio as a percentage, a text count, the absent days as HTML, and a bar whose layout weight is
- * that ratio. Course names come from the UserInfo course map by course id, and id 0 is titled as
+ * that ratio. A summary with no classes held has no ratio, so its row says that in words and
+ * shows no bar. Course names come from the UserInfo course map by course id, and id 0 is titled as
  * the overall summary. A new row is inflated on every call and convertView is not reused.
  */
 package org.weltebex.adapter;
@@ -26,6 +27,10 @@
 import org.weltebex.models.UserInfo;
 
 public class AttendanceAdapter extends ArrayAdapter<AttendanceSummary> {
+	// Shown in place of the percentage and the count while a course has had no classes.
+	private static final String NO_CLASSES_PERCENTAGE = "N/A";
+	private static final String NO_CLASSES_DETAILS = "No classes held yet.";
+
 	private final Context context;
 	private final ArrayList<AttendanceSummary> values;
 	private final UserInfo userInfo;
@@ -74,17 +79,24 @@
 			course.setText(userInfo.getCourses().get(curr.getCourseId())
 					.getName());
 		}
-		// A zero total gives 0 instead of dividing, since 0/0 in float would be NaN. Present 3 of
-		// 4 gives 0.75, shown by "#.#%" as "75%"; present 2 of 3 gives about 0.667, shown as
-		// "66.7%".
-		Float percentage = Float.valueOf(curr.getTotal()) == 0 ? 0f
-				: Float.valueOf(curr.getPresent())
-				/ Float.valueOf(curr.getTotal());
 
-		attendance_percentage.setText(MessageFormat.format("{0,number,#.#%}",
-				percentage));
-		attendance_details.setText("Present " + curr.getPresent()
-				+ " out of " + curr.getTotal() + " classes.");
+		// A zero total has no ratio: 0/0 in float would be NaN, and showing 0 would look the same
+		// as a course where every class was missed. Otherwise present 3 of 4 gives 0.75, shown by
+		// "#.#%" as "75%"; present 2 of 3 gives about 0.667, shown as "66.7%".
+		if (Float.valueOf(curr.getTotal()) == 0) {
+			showNoClasses(attendance_percentage, attendance_details,
+					attendance_progress_bar);
+		} else {
+			Float percentage = Float.valueOf(curr.getPresent())
+					/ Float.valueOf(curr.getTotal());
+
+			attendance_percentage.setText(MessageFormat.format(
+					"{0,number,#.#%}", percentage));
+			attendance_details.setText("Present " + curr.getPresent()
+					+ " out of " + curr.getTotal() + " classes.");
+
+			showProgress(attendance_progress_bar, percentage);
+		}
 
 		// A null or empty absent-on string hides the whole absent block, not only the text.
 		if (curr.getAbsentOn() != null && !"".equals(curr.getAbsentOn())) {
@@ -93,6 +105,14 @@
 			absentDetials.setVisibility(View.GONE);
 		}
 
+		return rowView;
+	}
+
+	/*
+	 * Sizes and colours the bar for a course that has had at least one class. The percentage is
+	 * the present-to-total ratio, so 0.75 stands for 75%.
+	 */
+	private void showProgress(View attendance_progress_bar, Float percentage) {
 		// Width and height are copied from the bar and the weight is set to the ratio, so the
 		// bar's share of the row grows with attendance.
 		TableRow.LayoutParams progress_layout = new TableRow.LayoutParams(
@@ -113,7 +133,8 @@
 		attendance_progress_bar.setLayoutParams(progress_layout);
 
 		// Below 0.5 is red and 0.5 up to under 0.75 is yellow; 0.75 and above keeps the layout's
-		// own background.
+		// own background. A ratio of 0 is red as well, since here it means that classes were held
+		// and every one of them was missed.
 		if (percentage < 0.5) {
 			attendance_progress_bar
 					.setBackgroundColor(Color.parseColor("#FF0000"));
@@ -121,8 +142,17 @@
 			attendance_progress_bar
 					.setBackgroundColor(Color.parseColor("#FFFF00"));
 		}
+	}
 
-		return rowView;
+	/*
+	 * Fills the row of a course without any classes so far. The bar is taken out altogether: an
+	 * empty or red one would read as bad attendance, and the default one as good attendance.
+	 */
+	private void showNoClasses(TextView attendance_percentage,
+			TextView attendance_details, View attendance_progress_bar) {
+		attendance_percentage.setText(NO_CLASSES_PERCENTAGE);
+		attendance_details.setText(NO_CLASSES_DETAILS);
+		attendance_progress_bar.setVisibility(View.GONE);
 	}
 
 }
